The set-password screen has two ways to submit: the commit button and the toolbar done action. They do not validate passwords the same way. The commit button accepts only 6 to 16 characters and shows the format-error toast otherwise. The done action checks only the minimum, so a matching password longer than 16 characters is sent for registration or reset.

The done action should apply exactly the same rules as the commit button, so that which button the user taps never changes which passwords are accepted.

The screen has two submit paths. The commit button calls `showExitDialog`. It logs the reset or registration event and returns early while `loadingView` is showing. It then requires both fields to be non-empty and equal. It rejects passwords whose length is below 6 or above 16 with the `pwd_format_error` toast. Only after that does it hide the keyboard, show the loading view and call `requestSetPassword`.

The `action_setpass_done` case in `onOptionsItemSelected` is a second, duplicated version of the same logic. Its length check is only `password.length() < 6`. The upper bound is missing there, and a comment there even states that a matching 20-character entry is sent. That is the bug: the two entry points disagree about what counts as a valid password.

Two examples show the effect. With "abcdefghij" (10 characters) in both fields, both paths send the request today, and both will after the fix. With a 20-character string in both fields, the commit button shows the format-error toast today. The done action shows the loading view and sends the password URL-encoded in the reset or register map. After the fix, both paths show the format-error toast and nothing is sent. A 5-character entry is rejected by both paths before and after.

I could add `|| password.length() > 16` to the done path. That would repair today's symptom but keep two copies of the logging, loading guard, field comparison and toast logic, and the next rule change would let them drift apart again. The cleaner fix is for the done action to call `showExitDialog()` and then break. That gives one implementation of validation and submission, and the loading-view guard against double submission is then shared too. The done case still falls through to `return true`, so the menu handling result does not change.

One behavioural detail moves with it: `showExitDialog` wraps its body in a try/catch that prints the stack trace. An unexpected exception during a done-action submit is therefore now printed instead of propagating out of `onOptionsItemSelected`. That matches what the commit button already does, and the visible results stay the same: the same event is logged, the same toasts appear, and the same request with the same message id is sent.

While I am there, I will name the bounds as `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) and use them in the single remaining check. That puts the limits in one obvious place. The values do not change, so the existing comment about 5- and 17-character entries in `showExitDialog` stays accurate. Nothing sent to the server changes: the map keys, encoding and message ids are untouched.

Some comments become false and need updating. The Javadoc of `showExitDialog` calls it the submit path for the commit button only; it now serves both. The Javadoc of `onOptionsItemSelected` says the done action repeats the commit button's validation; it now delegates to it. The comment about the missing upper bound goes away with the duplicated block. The name `showExitDialog` stays as it is, because the injected click binding for the commit button probably refers to it.

A test should pin down that a matching 17-character password submitted through the done action produces the format-error toast and no request. It should also check that a matching 16-character password goes through both paths. Mismatched or empty fields should still give the `wd_pwd_not_match` toast from either path, and a second tap while loading is showing should send nothing from either path.

@@ -95,6 +95,13 @@
 
     private String wduss = "";
 
+    /**
+     * Accepted password length, inclusive on both ends, for every submit path.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     /**
      * Watchers that toggle the commit button, each rechecking both fields on every edit.
@@ -138,9 +145,9 @@
     }
 
     /**
-     * Submit path for the commit button: logs an event, ignores the tap while a request is
-     * pending, then requires both fields to be non-empty and equal, with a length of 6 to 16,
-     * before sending.
+     * Submit path shared by the commit button and the toolbar done action: logs an event, ignores
+     * the tap while a request is pending, then requires both fields to be non-empty and equal,
+     * with a length of 6 to 16, before sending.
      */
     void showExitDialog() {
         try {
@@ -165,8 +172,8 @@
                     && password.equals(passwordConfirm)) {
                 // Example: matching 5- or 17-character entries get the format-error toast, while 6
                 // to 16 characters pass.
-                if (password.length() < 6
-                        || password.length() > 16) {
+                if (password.length() < PASSWORD_MIN_LENGTH
+                        || password.length() > PASSWORD_MAX_LENGTH) {
                     Toast.makeText(getApplicationContext(),
                             AppUtil.getString2(R.string.pwd_format_error),
                             Toast.LENGTH_SHORT).show();
@@ -419,8 +426,8 @@
 
 
     /**
-     * Home finishes the screen and the done action repeats the commit button's validation; every
-     * item, handled or not, returns true.
+     * Home finishes the screen and the done action submits through the same validation as the
+     * commit button; every item, handled or not, returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -429,39 +436,9 @@
                 finish();
                 break;
             case R.id.action_setpass_done:
-                if (isResetPassword){
-                    LoggerFactory.logEvent(R.string.loggerevent_reset_confirmreset_id);
-                }else{
-                    LoggerFactory.logEvent(R.string.loggerevent_reg_confirmpwd_id);
-                }
-
-
-                if (loadingView.isShowing()) {
-                    return true;
-                }
-                String password = passwordEdit.getText().toString();
-
-                String passwordConfirm = passwordConfirmEdit.getText().toString();
-
-                if (!TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(passwordConfirm)
-                        && password.equals(passwordConfirm)) {
-                    // This path checks only the six-character minimum, so a matching 20-character
-                    // entry is sent.
-                    if (password.length() < 6) {
-                        Toast.makeText(getApplicationContext(),
-                                AppUtil.getString2(R.string.pwd_format_error),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        AppUtil.hideSoftInput(this, passwordEdit);
-                        loadingView.show();
-                        requestSetPassword(password);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            AppUtil.getString2(R.string.wd_pwd_not_match),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Same validation and request as the commit button, so both submit paths accept
+                // exactly the same passwords.
+                showExitDialog();
                 break;
         }
         return true;
